The song-row adapter describes its text-block layout twice, once for rows with a requester and once without. Each copy builds its own RelativeLayout params and spreads the 10, 5, 16 and 4 dp spacing through the code as literals. Every bind converts those dp values to pixels again, up to eight times per row.

Please restructure this into one description of the two row shapes, with the spacing named and converted only once. Rows must look exactly as they do today, including after recycling between the two shapes. This makes future spacing tweaks a one-line change.

Today `convert` decides between two row shapes by checking whether `item.getDemand_user()` is non-null and has a non-empty user name. Each branch then builds fresh `RelativeLayout.LayoutParams` for the text views inline.

The requester branch builds three params. The name gets ALIGN_TOP and RIGHT_OF `R.id.ivHead`, LEFT_OF `R.id.clickSong`, and margins of 10 dp left and right with zero top. The song line sits RIGHT_OF the cover and BELOW `R.id.tvName` with a 5 dp top margin. The requester line sits BELOW `R.id.tvSongName`, also 5 dp. The plain branch builds two params. The name has RIGHT_OF and LEFT_OF but no ALIGN_TOP, and a 16 dp top margin. The song line sits BELOW the name with a 4 dp top margin. The requester line is then hidden.

The weakness is not in what the rows look like but in how the code says it. Both branches repeat the same four-line construction of wrap-content params. They also repeat the same RIGHT_OF and LEFT_OF rules and the same 10 dp side margins. The dp values are bare float literals inside `setMargins` calls, such as `DensityUtil.dpToPx(mContext, 10.0F)` written twice per call. Anyone changing the side margin has to find and edit every copy in both branches and keep them consistent by hand.

Every bind also converts those literals again. I count the conversions on a requester row: two for the name, three for the song line and three for the requester line, eight in all. On a plain row there are six. The results never change for a given context, so this is wasted work in a method that runs on every scroll step.

I want one place that describes the two shapes. The spacing goes into four named constants: `SIDE_MARGIN_DP`, `REQUESTED_GAP_DP`, `PLAIN_TOP_DP` and `PLAIN_GAP_DP`. Their pixel values are cached in fields.

The conversion moves into `ensureDimens`. It compares the stored `mDimenContext` with `mContext` by identity and only recomputes when they differ. I key it on the context rather than a plain boolean because `mContext` is assigned by the base adapter when view holders are created. If the adapter ever gets a different context, for example after a configuration change, the cached pixels should follow it. Keeping a reference to that context costs nothing new, since the adapter already holds `mContext` itself. `convert` is only reached after a holder has been created, so `mContext` is set by then and the cache fills on the first bind.

The layout itself moves into `bindTextLayout(tvName, tvSongName, tvCSongName, hasRequester)`. It builds the name params once. It adds ALIGN_TOP only when there is a requester, and picks a top margin of zero or the 16 dp value. The song line and the requester line have the same shape: right of the cover, below an anchor, side margins plus a top gap. So both come from one helper, `newLineBelow(anchorId, topMarginPx)`. The wrap-content construction shrinks to `newWrapParams`. It uses `RelativeLayout.LayoutParams.WRAP_CONTENT`, which is the same inherited value as the `LinearLayout` constant used now. The `LinearLayout` import then has no remaining use in the file, so it goes, and `android.content.Context` comes in for the new field.

One alternative would be to keep the params already attached to the views and strip the stale ALIGN_TOP with `removeRule`. That method only exists from API 17, and I don't want to tie this adapter to a minimum SDK I haven't confirmed. Another option would be `addRule(ALIGN_TOP, 0)`, which works on old versions. But it still leaves the code depending on exactly which rules the other shape might have set. If a new rule is added later, it can linger again.

The existing comment explains that fresh params are built on every bind precisely to avoid that. I keep that approach and reword the comment to talk about the two row shapes rather than the two branches. The branches now only handle visibility and text, not layout, so the old wording would no longer be accurate.

Visibility and text stay in `convert`, in the same order relative to the layout as before. On a requester row the params are set first, then the requester line becomes VISIBLE and gets the user name followed by " 点了这首歌". On a plain row the name and song params are set, then the requester line goes GONE. In the plain case `bindTextLayout` does not touch the requester line's params, exactly as the old else branch did not. The hidden view simply keeps whatever params it last had, which does not matter while it is GONE.

Take a row whose requester has user name "abc", on a screen where one dp is probably two pixels. Today the name gets ALIGN_TOP, RIGHT_OF and LEFT_OF, with margins 20, 0, 20, 0. The song line gets BELOW `tvName` with margins 20, 10, 20, 0, and the requester line BELOW `tvSongName` with the same margins, showing "abc 点了这首歌". That costs eight conversions. With the new code the rules, margins and text are identical. The four conversions happen once on the first bind and none afterwards.

Now take a row with `getDemand_user()` returning null, or a user with an empty name. Today the name has RIGHT_OF and LEFT_OF with no ALIGN_TOP and margins 20, 32, 20, 0. The song line is BELOW the name with margins 20, 8, 20, 0, and the requester line is GONE. The new code produces the same params from the cached values, and `hasRequester` is false for both the null and the empty-name case, just as the old condition was.

The order of `addRule` calls differs slightly in the plain shape. The old code set margins between RIGHT_OF and LEFT_OF, and now both rules come before the margins. Rule order and margin order do not affect the resulting params, so this is not observable. Everything outside the text block is untouched: the cover loading, the player joining, the request button's colour and label, and the child-click registration.

A test should bind one holder as a requester row and then rebind the same holder as a plain row. After the second bind it should check that `tvName`'s params report no ALIGN_TOP rule (`getRules()` at ALIGN_TOP is zero). It should also check a top margin equal to 16 dp in pixels, a song-line top margin of 4 dp, and `tvCSongName` GONE. The reverse order should show ALIGN_TOP anchored to `R.id.ivHead`, zero name top margin, 5 dp gaps on both lower lines, and the requester text. A third check should confirm that a user with an empty name is laid out as a plain row.

@@ -7,11 +7,11 @@
  */
 package com.cyrivio.myhome.shop.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseQuickAdapter<MediaResultBean.MediaItemBean, BaseViewHolder> {
+    // Text-block spacing in dp. Rows with a requester stack three lines with a 5 dp gap; rows
+    // without one drop the name 16 dp from the top and keep a 4 dp gap to the song line.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+    private static final float REQUESTED_GAP_DP = 5.0F;
+    private static final float PLAIN_TOP_DP = 16.0F;
+    private static final float PLAIN_GAP_DP = 4.0F;
+
+    // Pixel values of the spacing above, converted for mDimenContext and reused across binds.
+    private Context mDimenContext;
+    private int mSideMarginPx;
+    private int mRequestedGapPx;
+    private int mPlainTopPx;
+    private int mPlainGapPx;
+
     public MediaAdapter(int layoutResId, List<MediaResultBean.MediaItemBean> data) {
         super(layoutResId, data);
     }
@@ -76,66 +90,18 @@
             tvSongName.setText("");
         }
 
-        // Fresh layout params are built on every bind in both branches. This way, rules from one
-        // branch, such as ALIGN_TOP, do not linger on a recycled row that is bound through the
-        // other branch.
-        if (item.getDemand_user() != null && !TextUtils.isEmpty(item.getDemand_user().getUser_name())) {
-            // 设置姓名显示位置
-            RelativeLayout.LayoutParams nameParams =
-                    new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams songParams =
-                    new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams cSongParams =
-                    new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The name is pinned to the top of the cover and kept left of the request button. The
-            // song line and requester line stack below it with 5 dp gaps.
-            nameParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ivHead);
-            nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            nameParams.addRule(RelativeLayout.LEFT_OF, R.id.clickSong);
-            nameParams.setMargins(DensityUtil.dpToPx(mContext, 10.0F), 0, DensityUtil.dpToPx(mContext, 10.0F), 0);
-            tvName.setLayoutParams(nameParams);
-
-            songParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            songParams.addRule(RelativeLayout.BELOW, R.id.tvName);
-            songParams.setMargins(DensityUtil.dpToPx(mContext, 10.0F), DensityUtil.dpToPx(mContext, 5.0F), DensityUtil.dpToPx(mContext, 10.0F), 0);
-            tvSongName.setLayoutParams(songParams);
-
-            cSongParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            cSongParams.addRule(RelativeLayout.BELOW, R.id.tvSongName);
-            cSongParams.setMargins(DensityUtil.dpToPx(mContext, 10.0F), DensityUtil.dpToPx(mContext, 5.0F), DensityUtil.dpToPx(mContext, 10.0F), 0);
-            tvCSongName.setLayoutParams(cSongParams);
+        // Fresh layout params are built on every bind for both row shapes, so rules from one shape,
+        // such as ALIGN_TOP, do not linger on a recycled row that is bound as the other.
+        boolean hasRequester = item.getDemand_user() != null
+                && !TextUtils.isEmpty(item.getDemand_user().getUser_name());
+        bindTextLayout(tvName, tvSongName, tvCSongName, hasRequester);
+        if (hasRequester) {
             tvCSongName.setVisibility(View.VISIBLE);
             // The requester line is the user name followed by a fixed suffix.
             String text = item.getDemand_user().getUser_name() + " 点了这首歌";
             tvCSongName.setText(text);
 
         } else {
-            RelativeLayout.LayoutParams nameParams =
-                    new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams songParams =
-                    new RelativeLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Without a requester, the name has a 16 dp top margin instead of aligning to the top
-            // of the cover, and the song line sits 4 dp below it.
-            nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            nameParams.setMargins(DensityUtil.dpToPx(mContext, 10.0F), DensityUtil.dpToPx(mContext, 16.0F), DensityUtil.dpToPx(mContext, 10.0F), 0);
-            nameParams.addRule(RelativeLayout.LEFT_OF, R.id.clickSong);
-            tvName.setLayoutParams(nameParams);
-            songParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
-            songParams.addRule(RelativeLayout.BELOW, R.id.tvName);
-            songParams.setMargins(DensityUtil.dpToPx(mContext, 10.0F), DensityUtil.dpToPx(mContext, 4.0F), DensityUtil.dpToPx(mContext, 10.0F), 0);
-            tvSongName.setLayoutParams(songParams);
-
             tvCSongName.setVisibility(View.GONE);
         }
         SuperTextView clickSong = (SuperTextView) helper.getView(R.id.clickSong);
@@ -153,4 +119,52 @@
         // has to check that itself.
         helper.addOnClickListener(new int[]{R.id.clickSong});
     }
+
+    // Converts the text-block spacing to pixels once per context instead of on every bind.
+    private void ensureDimens() {
+        if (mDimenContext == mContext) {
+            return;
+        }
+        mDimenContext = mContext;
+        mSideMarginPx = DensityUtil.dpToPx(mContext, SIDE_MARGIN_DP);
+        mRequestedGapPx = DensityUtil.dpToPx(mContext, REQUESTED_GAP_DP);
+        mPlainTopPx = DensityUtil.dpToPx(mContext, PLAIN_TOP_DP);
+        mPlainGapPx = DensityUtil.dpToPx(mContext, PLAIN_GAP_DP);
+    }
+
+    // With a requester, the name is pinned to the top of the cover and kept left of the request
+    // button, and the song and requester lines stack below it with the requested gap. Without one,
+    // the name drops by the plain top margin and only the song line follows, the plain gap below.
+    private void bindTextLayout(TextView tvName, TextView tvSongName, TextView tvCSongName,
+                                boolean hasRequester) {
+        ensureDimens();
+        RelativeLayout.LayoutParams nameParams = newWrapParams();
+        if (hasRequester) {
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ivHead);
+        }
+        nameParams.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
+        nameParams.addRule(RelativeLayout.LEFT_OF, R.id.clickSong);
+        nameParams.setMargins(mSideMarginPx, hasRequester ? 0 : mPlainTopPx, mSideMarginPx, 0);
+        tvName.setLayoutParams(nameParams);
+
+        tvSongName.setLayoutParams(newLineBelow(R.id.tvName, hasRequester ? mRequestedGapPx : mPlainGapPx));
+
+        if (hasRequester) {
+            tvCSongName.setLayoutParams(newLineBelow(R.id.tvSongName, mRequestedGapPx));
+        }
+    }
+
+    private RelativeLayout.LayoutParams newLineBelow(int anchorId, int topMarginPx) {
+        RelativeLayout.LayoutParams params = newWrapParams();
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.ivHead);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.setMargins(mSideMarginPx, topMarginPx, mSideMarginPx, 0);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams newWrapParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
